The metadata reader emits one row per column, but nothing in a row says where that column sits in its table or how many columns the table has. Downstream consumers therefore cannot rebuild the column order or check that a table arrived complete. Users want to map two more source fields, "columnIndex" (the 1-based position of the column within its table) and "columnCount" (the table's total column count), alongside the existing metadata fields.

Today buildTableRecords takes the next Table from the current schema iterator and walks table.getColumns() with an enhanced for loop. For each column it builds a Record and fills it by switching on each configured field's source name: catalog, schema, tableName, tableRemark, columnName, columnType, columnSize, columnScale, nullable, columnRemark, autoIncrement and pk. Every record describes one column on its own. The loop keeps no counter, so a column's ordinal position is lost. A consumer can only guess it from the order in which records arrive, and that order is not something it can rely on once records pass through a writer. The table's column count is likewise not carried anywhere.

The fix belongs in this method, because the loop is the only place where both the table and its position are in hand. I keep a running counter outside the loop and, for each column, take a final 1-based position from it, because the lambda passed to columns.forEach can only capture effectively final values. I also read the column count once per table from table.getColumns().size(). The getColumns() collection is already being iterated, so I am not asking the library for anything new. I also considered deriving the position from records.size() inside the loop. That would give the right number only by accident, because it depends on the buffer being empty when the method starts, and I would rather not build on that assumption. An explicit counter states the intent directly.

Both new fields produce ItemType.STRING values through String.valueOf, the same way columnSize and columnScale do, so every item keeps one type. The new cases go just before the default branch, so constants still fall through to the default as before. There is one behavioural edge. A configuration that today uses "columnIndex" or "columnCount" as a source name gets the field's default value as a constant. After the change it gets the real position or count. That is the point of the request, and those names are unlikely to be in use as constants. The method's Javadoc lists how records are built, so I extend it to mention the new fields.

To make this concrete, take a table with 3 columns and the output fields [columnName, columnIndex, columnCount]. Under the present lines, columnIndex and columnCount both hit the default branch, and with no default value each becomes the text "null", so all three rows read name, "null", "null". Under the new lines the rows read name, "1", "3"; name, "2", "3"; name, "3", "3". A table with no columns still yields no records, and the counter never moves.

A test should build a Table with several columns and configure these two fields. It should assert that positions run from "1" to the column count without gaps, and that every row carries the same count. A second table should restart at "1". That last check matters because the counter must be local to each buildTableRecords call and not a field.

@@ -172,11 +172,15 @@
         /**
          * Expands the next table into one record per column, with one item per configured output
          * field in field order. For example, a table with 3 columns and the fields [tableName,
-         * columnName] adds 3 records of 2 items each.
+         * columnName] adds 3 records of 2 items each. The fields columnIndex and columnCount give
+         * the column's 1-based position in its table and the table's total number of columns.
          */
         private void buildTableRecords() {
             Table table = it.next();
+            final int columnCount = table.getColumns().size();
+            int index = 0;
             for (Column column : table.getColumns()) {
+                final int columnIndex = ++index;
                 Record record = new Record();
                 columns.forEach(field -> {
                     switch (field.getSrcColumnName()) {
@@ -215,6 +219,12 @@
                             break;
                         case "pk":
                             record.add(new Item(field.getDstColumnName(), ItemType.STRING, column.isPk() ? "true" : "false"));
+                            break;
+                        case "columnIndex":
+                            record.add(new Item(field.getDstColumnName(), ItemType.STRING, String.valueOf(columnIndex)));
+                            break;
+                        case "columnCount":
+                            record.add(new Item(field.getDstColumnName(), ItemType.STRING, String.valueOf(columnCount)));
                             break;
                         // Any source name not matched above becomes a constant taken from the
                         // field's default; a null default turns into the text "null".
